The lookup that turns configured view ids into views is written out three times in ChildViewsProvider, once for each kind of list. The rules for repeated ids, ids with no match and nested matches are explained only beside the first copy, so a later fix or rule change can easily reach one kind and miss the others. Please make all three kinds share a single lookup, with its rules documented once for all of them. Callers must notice nothing: same views, same order, same repeats, a fresh list each time, and the same failure for a mismatched layout.

The switch in invoke really makes only one decision: which id list to read. Kind 0 takes adjustChildIds, kind 1 takes anchorIds, and everything else takes widenChildIds. Once the list is in hand, each branch does the same work. It creates an ArrayList, walks the ids, calls findViewById on the layout, adds the view if it is not null and returns the list. The three bodies differ only in the numbering of their local variables.

That repetition is the weakness. The comments about order, duplicates, deeper descendants and skipped ids sit in the kind 0 branch only, although the other two loops follow the same rules. Someone reading the anchorIds branch has to compare it with the one above to learn that nothing different is meant. Someone changing the rule for missing views has to make the same change three times, and the compiler says nothing if one is forgotten.

I want one private method, findPresentViews, that takes the id list and returns the views found. Each branch keeps its own cast and list read and then returns the result of that call. The switch is left with the part that truly varies, and the explanation of the lookup sits above and inside the only loop. I state in the method's comment that it serves every kind, so nobody assumes the rules belong to adjustChildIds alone.

Another way would be to let the switch assign a shared local, break out of each case, and run the loop after it. That also leaves one loop, but it needs a break per case and mixes choosing a list with resolving it in one method. A separate method keeps the early returns that invoke already uses. I also leave the numeric kinds as they are: naming them is a different question and does nothing for the duplicated loop.

The casts have to stay in the branches. The two list fields of AdjustWidthChildLinearLayout and the one of WidenChildLinearLayout are only reachable through the matching type, and a layout that does not fit the kind fails with ClassCastException on that line. Since the cast still runs before the lookup starts, the exception and its timing are the same. The method reads this.layout directly; the local linearLayout in invoke is assigned from that same field, so the search runs on the same object.

Take kind 0 with adjustChildIds holding 11, 12, 11, where 11 belongs to a view A and 12 matches nothing. The present loop adds A, skips 12 and adds A again, so the result is A, A. Under the new lines the same three ids go through findPresentViews and again give A, A. With kind 1 and anchorIds holding 12 and 11, the present result is a list with just A, and the shared loop gives the same. An empty widenChildIds under kind 2 gives an empty list, not null, both before and after.

Each call to findPresentViews creates its own ArrayList, so two calls to invoke still return separate lists that reflect the views present at the time. I type that list as ArrayList of View, which the raw lists in the branches do not do. This affects only compile-time checking, because invoke returns Object and the object handed back is still an ArrayList. The method is private, so nothing new is offered to other classes, and the constructor needs no attention.

A test should pin the behaviour per kind, because the sharing is only safe if all three still read their own list. For each of 0, 1 and 2 I would give the layout a repeated id, an id with no match and an id on a nested view, and check the exact order of the result. For the adjusting layout, adjustChildIds and anchorIds should hold different ids so that a swapped branch shows up. One more case should build kind 2 on an AdjustWidthChildLinearLayout and expect ClassCastException, and another should call invoke twice and check that the lists are distinct objects.

@@ -25,6 +25,24 @@
         this.layout = linearLayout;
     }
 
+    // Looks up each id in the layout and collects the views found. Every kind goes through here, so
+    // the rules below hold for all of the id lists. The returned list is always a new one.
+    private ArrayList<View> findPresentViews(List<Integer> viewIds) {
+        ArrayList<View> views = new ArrayList<>();
+        // List order is kept and duplicates are not removed, so an id listed twice yields
+        // the same view twice.
+        for (Integer viewId : viewIds) {
+            // findViewById also searches deeper descendants and the layout itself, so a
+            // match need not be a direct child. Ids with no match are skipped, so the
+            // result can be shorter than the id list, or empty.
+            View view = this.layout.findViewById(viewId.intValue());
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     // Resolves the configured child ids to the views currently present in the layout
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -32,39 +50,13 @@
         switch (this.kind) {
             case 0:
                 List<Integer> list2 = ((AdjustWidthChildLinearLayout) linearLayout).adjustChildIds;
-                ArrayList arrayList = new ArrayList();
-                // List order is kept and duplicates are not removed, so an id listed twice yields
-                // the same view twice.
-                for (Integer num : list2) {
-                    // findViewById also searches deeper descendants and the layout itself, so a
-                    // match need not be a direct child. Ids with no match are skipped, so the
-                    // result can be shorter than the id list, or empty.
-                    View view = linearLayout.findViewById(num.intValue());
-                    if (view != null) {
-                        arrayList.add(view);
-                    }
-                }
-                return arrayList;
+                return findPresentViews(list2);
             case 1:
                 List<Integer> list3 = ((AdjustWidthChildLinearLayout) linearLayout).anchorIds;
-                ArrayList arrayList2 = new ArrayList();
-                for (Integer num2 : list3) {
-                    View view2 = linearLayout.findViewById(num2.intValue());
-                    if (view2 != null) {
-                        arrayList2.add(view2);
-                    }
-                }
-                return arrayList2;
+                return findPresentViews(list3);
             default:
                 List<Integer> list4 = ((WidenChildLinearLayout) linearLayout).widenChildIds;
-                ArrayList arrayList3 = new ArrayList();
-                for (Integer num3 : list4) {
-                    View view3 = linearLayout.findViewById(num3.intValue());
-                    if (view3 != null) {
-                        arrayList3.add(view3);
-                    }
-                }
-                return arrayList3;
+                return findPresentViews(list4);
         }
     }
 }
